Every screen that uses the recycler panel binding toggles the loading view, the content layout and the list by hand, one visibility assignment at a time. Each one does it a little differently: some hide the loader but never touch the list, so a stale list can stay on screen next to the "no files found" view. The binding should offer a way to put the panel into one of its states (loading, empty or showing items) in a single call, and to ask which state was last applied. Existing fields and behaviour must stay unchanged.

The binding holds three views that make up a small state machine: a loading view (a ProgressBar for kind 0, a LinearLayout for kind 5), a LinearLayout that `bind` fills from the `noFilesFound` id, and the RecyclerView. The class exposes them only as public final fields, so each fragment decides for itself which ones to show. One fragment sets `loadingView` to GONE and `contentLayout` to VISIBLE. Another later sets `contentLayout` to GONE. None of them says anything about `recyclerView` when they switch. Nothing in the binding ties the three views together, which is why the transitions are spread out and incomplete.

The need is a single entry point that makes exactly one of the three views visible and hides the other two. That is a job for this class, because it is the one place that knows the three views belong to one panel. A fragment base class or an extension function could do it too. But then every screen using this binding would have to pick up that helper, and kind 5 instances, whose loading view is a LinearLayout, would need the same handling. Putting it here keeps it next to the fields. It also works for every kind, because `loadingView` is already typed as View.

I want named states rather than three booleans on the public surface. Callers then say what they mean (loading, empty, items), and the constants read well from Kotlin. I add public static final ints for loading, empty and items, plus an unset value of -1. An int matches how the class already models `kind`, where an int is switched on in `getRoot`. An enum would be nicer in isolation but would sit oddly beside that style. Internally a private method takes three booleans and applies VISIBLE or GONE to each view. The public switch only maps a state to one of three fixed combinations.

GONE rather than INVISIBLE is deliberate. The root is a RelativeLayout, and hidden views should not reserve space. It is also what the fragments already assign when they hide the loader and the empty layout, so the helper does the same thing they do today.

The new method rejects unknown state values with an IllegalArgumentException before touching any view. That way a bad argument never leaves the panel half switched, and the stored state is only updated after the visibilities have been applied. This differs on purpose from the constructors, which store `kind` with no range check. There an odd value is harmless because `getRoot` falls to its default branch. Here an odd value would mean the caller asked for a layout the panel cannot show.

Besides the general switch, I add two convenience methods. One shows the loading state. The other takes an item count and shows the list when the count is positive, and the empty layout otherwise. The count method covers what the fragments do after loading finishes, when they decide between the list and `noFilesFound`. The comparison is strictly greater than zero, so a count of 0 gives the empty state. A negative count, which should not happen, also gives the empty state rather than an exception, since it clearly means "nothing to show".

The binding also records the last applied state in a private mutable field that starts at the unset value, with a getter. Until some caller uses the new methods, the binding does not know what the inflated layout shows. The XML may start with the loader visible or hidden, so reporting -1 is more honest than guessing loading. Direct field assignments by existing fragments bypass this record. The getter documents that it reflects only states applied through the binding.

For an example, take a kind 0 panel after `bind`. Today, if a fragment only writes `loadingView.visibility = GONE` and `contentLayout.visibility = VISIBLE`, the RecyclerView keeps whatever visibility the layout or an earlier call gave it. With the new code, `showResult(0)` sets the ProgressBar to GONE, `noFilesFound` to VISIBLE and the RecyclerView to GONE, and `getState()` returns 1. `showResult(12)` sets the ProgressBar to GONE, `noFilesFound` to GONE and the RecyclerView to VISIBLE, and `getState()` returns 2. `showState(7)` throws "Unknown panel state: 7", changes no visibility, and leaves the stored state as it was.

One edge case needs care. The helper assumes the three views are siblings, not nested. For kind 0 this is probably so, given that the layout's middle view is named `noFilesFound` and `bind` looks up all three under the same root. For kind 5 layouts it still has to be checked. If there the RecyclerView sits inside `contentLayout`, the items state would hide the list along with its parent. I note this in the method comment so whoever converts a kind 5 screen looks first. Nothing else in the class changes. Constructors, `bind`, `getRoot` and the public fields keep their signatures and behaviour, so every existing call site still compiles and behaves as before. The header comment gains a sentence about the state helpers so it stays accurate.

No new imports are needed. `View` is already imported and provides VISIBLE, GONE and setVisibility, and the exception type comes from java.lang. Because the class is final and the fields stay public, nothing stops a caller from mixing the helper with direct assignments. That is acceptable during migration, and the getter's comment makes the limitation clear.

A test should pin down each state's exact visibility triple on a bound kind 0 panel: loading gives VISIBLE/GONE/GONE, empty gives GONE/VISIBLE/GONE, items gives GONE/GONE/VISIBLE. It should check that `getState()` is -1 right after `bind` and follows each successful switch. It should also cover the boundary of the count method at 0 and 1, and check that an unknown state throws while leaving both the views and the stored state untouched. A kind 5 instance built with a LinearLayout loading view should be run through the loading state once, to show that the View-typed field is handled the same way.

@@ -2,7 +2,8 @@
  * Holds a RelativeLayout root, a LinearLayout, a loading view and a RecyclerView, tagged by an
  * integer kind. bind looks up noFilesFound, progress_bar and recycler_view and builds a kind 0
  * holder. The other constructors store views as given: one takes kind from the caller and two fix
- * it at 0 or 5. getRoot returns the same root for every kind.
+ * it at 0 or 5. getRoot returns the same root for every kind. showState, showLoading and
+ * showResult switch the panel so that exactly one of the three views is visible.
  */
 package app.ui.binding;
 
@@ -19,6 +20,18 @@
 public final class RecyclerPanelAltBinding {
   public final int kind;
 
+  /** No state has been applied through this binding yet. */
+  public static final int STATE_UNSET = -1;
+
+  /** Panel state in which only loadingView is visible. */
+  public static final int STATE_LOADING = 0;
+
+  /** Panel state in which only contentLayout is visible; for kind 0 this is noFilesFound. */
+  public static final int STATE_EMPTY = 1;
+
+  /** Panel state in which only recyclerView is visible. */
+  public static final int STATE_ITEMS = 2;
+
   public final LinearLayout contentLayout;
 
   /**
@@ -29,6 +42,9 @@
   public final RelativeLayout rootView;
 
   public final RecyclerView recyclerView;
+
+  // Last state applied through showState; direct visibility changes on the fields bypass it.
+  private int state = STATE_UNSET;
 
   /**
    * kind is stored as given with no range check; getRoot treats every value alike.
@@ -59,6 +75,46 @@
       default:
         return rootView;
     }
+  }
+
+  /**
+   * Returns the state last applied through showState, or STATE_UNSET if none has been applied.
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * Makes exactly one of loadingView, contentLayout and recyclerView visible and sets the other two
+   * to View.GONE. Assumes the three views are not nested inside one another. Unknown states are
+   * rejected before any view is touched, so the panel is never left half switched.
+   */
+  public void showState(int newState) {
+    switch (newState) {
+      case STATE_LOADING:
+        applyVisibility(true, false, false);
+        break;
+      case STATE_EMPTY:
+        applyVisibility(false, true, false);
+        break;
+      case STATE_ITEMS:
+        applyVisibility(false, false, true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown panel state: " + newState);
+    }
+    state = newState;
+  }
+
+  public void showLoading() {
+    showState(STATE_LOADING);
+  }
+
+  /**
+   * Shows recyclerView when itemCount is positive and contentLayout otherwise.
+   */
+  public void showResult(int itemCount) {
+    showState(itemCount > 0 ? STATE_ITEMS : STATE_EMPTY);
   }
 
   /**
@@ -108,4 +164,10 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  private void applyVisibility(boolean loading, boolean content, boolean items) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(items ? View.VISIBLE : View.GONE);
+  }
 }
